The TV footer notice fixes most of its answers when its view model is created. These are whether it is in default state, whether it is manageable, whether the policy link shows, and which privacy policy URL the link description names. The manage partners answer is fixed on first use instead, while the QR code takes the URL from the configuration each time. If the configuration changes in between, the QR screen can describe one page and encode another. All these answers should reflect the settings in force when they are requested. Results under unchanged settings must stay the same.

The view model answers questions about the footer at three different moments. Five flags and the privacy policy URL are plain properties, evaluated while the object is constructed. showManagePartners sits behind a lazy delegate, so it is evaluated on its first read and then frozen. getLogoBitmap ignores the stored URL and goes to configurationRepository.appConfiguration.app.privacyPolicyURL on every call. Nothing about the footer calls for three timings; they look like the result of separate decisions rather than one rule.

The clearest consequence is on the URL. getExternalLinkDescription puts privacyPolicyUrl, the value captured at construction, into the {url} macro, while getLogoBitmap encodes whatever the configuration holds now. The QR code screen takes its subtitle from the first and its image from the second, so the two are meant to name the same page. Today that only holds if the configuration does not change during the life of the view model.

Take a view model built while the configured URL is "first", after which the configuration is replaced by one whose URL is "second". Under the present lines the description still says "first" and the QR code encodes "second", so a viewer who reads the text and a viewer who scans the image end up in different places. Under the new lines both go through the same property, which looks the value up on each read, and both give "second".

The flags have the same weakness, with one reservation. They derive from hasPartnerCounter, isPartnersButtonEnabled and buttonMode, which come from the parent class. If the parent computes those from the current configuration, the stored copies here can go stale; if the parent fixes them itself, the copies are merely redundant. I should check which it is, but in neither case does this class gain anything by keeping a second copy, since every flag is a cheap boolean expression.

So I drop the stored flags and let each public function work out its own answer. The function names and their Boolean results stay as they are, so code that calls them keeps compiling. The private properties were only a layer between the rule and the function that returned it, and one of them, isVendorSectionHidden, shared its name with that function, which made it easy to misread which one was being used. With the rule in the function body, the explanation can sit next to it as well.

I considered going the other way and making everything a snapshot, including the URL used by the QR code. That would also make the description and the image agree, but it would make the one value that is fresh today stale, and a long-lived view model would then show an outdated policy page in both places. Turning every flag lazy like showManagePartners is worse still, because each answer would then depend on which one happened to be read first. Reading on demand is the only timing that neither goes stale nor depends on the order of calls.

The URL becomes a private property with a getter and an explicit String type. Inside the getter, configurationRepository refers to the property inherited from the parent, which getLogoBitmap already uses in the same way, and not to the constructor parameter that the old initializer read. Since this class passes its parameter straight to the parent, both are probably the same object. getExternalLinkDescription needs no change of its own, because it already reads privacyPolicyUrl by name.

Under settings that do not move, every answer must come out as before. With no partner counter, the partners button enabled, a button mode of NONE and a non-blank URL, the present lines give default state true, custom choices false, manageable true, manage partners true, policy link true and vendor section hidden false. The new functions give the same six values. With a partner counter and the same other settings, default state, manageable, manage partners and policy link are false, custom choices are true and the vendor section is still not hidden, again on both sides.

isShowManagePartners can be expressed through the two answers it combines: the footer is manageable, and the vendor section is not hidden. That expands to exactly the old condition, no counter and the partners button enabled, evaluated in the same order. The partners button text makes the same decision again when it tests isPartnersButtonEnabled to decide on null, so I have it ask isVendorSectionHidden() instead. The result is identical, and the rule that no button text exists when the section is hidden is then written down once.

Two edge cases deserve a thought. A blank URL still turns the policy link flag off, because the isNotBlank test moves over unchanged, and getLogoBitmap still hands the URL to the generator as it stands, blank or not. The second is that construction no longer reads the URL or the flags here, so if the configuration cannot supply something, the failure surfaces at the first question and not when the object is built. I find that acceptable, and it matches how the QR code lookup already behaves.

Reading on demand does not make several answers atomic. If the configuration is replaced between one call and the next, a screen can still mix old and new values; that window is short, whereas the current one lasts as long as the view model. Returning one combined state object would close it, but every caller would have to change, which is more than this problem justifies. The comment on the URL property should state this limit honestly. The file's opening comment also has to change, since it describes construction-time flags and the lazy one.

A test should build the view model on a configuration with one URL, swap in another, and check that the text macro and the content passed to the QR code are both the new URL. A second test should run the six flags through combinations of counter, partners button and button mode and pin the values above. If the parent turns out to compute its settings live, a third should switch the counter on after construction and expect the default state to change from true to false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the footer variant of the notice with its texts, flags and actions, and reuses the
- * shared notice logic of NoticeViewModel. Most flags are computed once, at construction, from the
- * parent's partner counter and partners button settings. showManagePartners is computed only on
- * first access. The privacy policy URL is read from the app configuration and feeds both the
- * external link description and the QR code bitmap.
+ * shared notice logic of NoticeViewModel. The flags are not stored here: each one is worked out
+ * when it is asked for, from the parent's partner counter and partners button settings. The privacy
+ * policy URL is likewise read from the app configuration on every use. It feeds the external link
+ * description, the QR code bitmap and the flag for the privacy policy link.
  */
 package io.didomi.sdk
 
@@ -33,19 +33,12 @@
     organizationUserRepository,
 ) {
     /**
-     * With a partner counter, the footer is neither in default state nor manageable, and it hides
-     * the privacy policy link. Custom choices are on whenever there is a counter or the button
-     * mode is not NONE.
+     * Privacy policy URL of the app, looked up in the app configuration on each read. The external
+     * link description, the QR code and the privacy policy link flag all go through here, so they
+     * agree as long as the configuration is not replaced between two reads.
      */
-    private val isVendorSectionHidden = !isPartnersButtonEnabled
-    private val isDefaultState = !hasPartnerCounter
-    private val hasCustomChoices = hasPartnerCounter || buttonMode != AppConfiguration.Theme.ButtonType.NONE
-    private val isManageable = !hasPartnerCounter
-    private val showManagePartners by lazy {
-        !hasPartnerCounter && isPartnersButtonEnabled
-    }
-    private val privacyPolicyUrl = configurationRepository.appConfiguration.app.privacyPolicyURL
-    private val hasPrivacyPolicyUrl = !hasPartnerCounter && privacyPolicyUrl.isNotBlank()
+    private val privacyPolicyUrl: String
+        get() = configurationRepository.appConfiguration.app.privacyPolicyURL
 
     fun getExternalLinkDescription(): String {
         return languagesHelper.getText("external_link_description", macros = mapOf("{url}" to privacyPolicyUrl))
@@ -70,17 +63,45 @@
         return languagesHelper.getText("select_colon")
     }
 
-    fun isDefaultStateEnabled() = isDefaultState
+    /**
+     * The footer is in its default state only when there is no partner counter.
+     */
+    fun isDefaultStateEnabled(): Boolean = !hasPartnerCounter
 
-    fun hasCustomChoicesEnabled() = hasCustomChoices
+    /**
+     * Custom choices are always on with a partner counter. Without one, they are on whenever the
+     * button mode is not NONE.
+     */
+    fun hasCustomChoicesEnabled(): Boolean {
+        return hasPartnerCounter || buttonMode != AppConfiguration.Theme.ButtonType.NONE
+    }
 
-    fun isManageableEnabled() = isManageable
+    /**
+     * The footer is manageable only when there is no partner counter.
+     */
+    fun isManageableEnabled(): Boolean = !hasPartnerCounter
 
-    fun isShowManagePartners() = showManagePartners
+    /**
+     * Managing partners is offered when the footer is manageable and its vendor section is
+     * not hidden.
+     */
+    fun isShowManagePartners(): Boolean {
+        return isManageableEnabled() && !isVendorSectionHidden()
+    }
 
-    fun hasPrivacyPolicyUrlEnabled() = hasPrivacyPolicyUrl
+    /**
+     * The privacy policy link needs a URL that is not blank, and a partner counter hides it
+     * in any case.
+     */
+    fun hasPrivacyPolicyUrlEnabled(): Boolean {
+        return !hasPartnerCounter && privacyPolicyUrl.isNotBlank()
+    }
 
-    fun isVendorSectionHidden() = isVendorSectionHidden
+    /**
+     * The vendor section is hidden when the partners button is disabled. The notice then has no
+     * partners button text either.
+     */
+    fun isVendorSectionHidden(): Boolean = !isPartnersButtonEnabled
 
     fun expandUi() {
         // Records in the shared UI state that the notice was hidden.
@@ -94,9 +115,7 @@
     fun getLogoBitmap(size: Int): Bitmap? {
         // Encodes the privacy policy URL as a QR code of the given pixel size; the result may be
         // null.
-        return QrCodeGenerator.generateBitmap(
-            configurationRepository.appConfiguration.app.privacyPolicyURL, size
-        )
+        return QrCodeGenerator.generateBitmap(privacyPolicyUrl, size)
     }
 
     override fun getNoticeAndPartnersProperties(): NoticeAndPartnersProperties {
@@ -109,7 +128,7 @@
 
         // Select button text
         val buttonText: String? =
-            if (!isPartnersButtonEnabled) {
+            if (isVendorSectionHidden()) {
                 null
             } else if (!showPartnersInText || hasPartnerCountPlaceholder()) {
                 // Example: with the button enabled, partners shown in text and no count
